The paged spot fetch looks up the selected account with a blocking call at the moment the request is built, not when it is subscribed to. So the thread that merely asks for a page waits on the account store. If no account is selected, or the store was never injected, the failure is thrown straight out of the method as a bare exception. It never reaches the subscriber as an error. The fetch should resolve the account only when subscribed to, and deliver every lookup failure through the stream. A missing selection should get a message that names the real cause.

Right now `fetchPageRemote` works out the filter and then builds the Retrofit call in a single expression. One of the arguments to `o.get` is `this.accountStore.findSelected().blockingFirst().getServerId()`. Java evaluates arguments eagerly, so this blocking lookup runs the moment `fetchPageRemote` is called. That happens during assembly, before anyone subscribes to the returned `Observable`. The synchronizer base class gets back an `Observable` that already depends on a lookup which happened on whatever thread called the method.

That causes two concrete problems. First, the calling thread blocks until the account store emits. That thread is not necessarily the one the sync is meant to run on. Second, any failure in the lookup escapes as a thrown exception instead of an `onError` signal. If the store emits nothing, `blockingFirst` throws `NoSuchElementException`. If `accountStore` was never set by the injector, the dereference throws `NullPointerException`. In both cases the exception comes out of `fetchPageRemote` before any `Observable` exists. Error handling that the base class or callers attach to the stream never sees it. `NoSuchElementException` also says nothing about spots or accounts, so whoever reads the log has to guess.

What I want is to move the lookup inside the stream. `Observable.fromCallable` fits well. Its callable runs only on subscription, and any exception it throws turns into `onError`. I keep the exact call `this.accountStore.findSelected().blockingFirst()` inside the callable. I then `flatMap` the resolved account into the same `o.get(...)` request as before, using `account.getServerId()` where the inline lookup used to be. The page size of 1000, the filter, the sort query, the `1` argument and the expand attributes all stay exactly as they are and in the same order, so the server sees an identical request.

I considered subscribing reactively to `findSelected()` and chaining `take(1)` and `flatMap` straight onto it. That would avoid blocking altogether. However, this class only uses `findSelected()` through `blockingFirst`, and I would rather not assume which reactive type it returns or how it behaves when it never completes. Wrapping the existing call in `fromCallable` keeps the same semantics for the lookup itself and only changes when it happens and how its failures travel. `Observable.defer` would also work, but then I would still need a separate `Observable` for the value. `fromCallable` gives me the value and the error routing in one step.

For the empty-store case I catch `NoSuchElementException` inside the callable. I rethrow an `IllegalStateException` built by a small private static helper, `noAccountSelected`. The message reads "Cannot fetch spots: no account is selected", and the original exception is kept as the cause so nothing is lost. I deliberately do not add a separate null check for `accountStore`. A `NullPointerException` thrown inside the callable already reaches the subscriber as `onError`, which is the point of the change. The field comment and the class header comment both say the fetch "cannot run" or must be preceded by injection "before any fetch runs". I reword them to say the field must be set before the returned `Observable` is subscribed, and that otherwise the subscriber gets an error. The new import is `java.util.NoSuchElementException`, placed alphabetically between the `io` and `okhttp3` groups.

Here is an example. Take search "pump", page 2, and a selected account whose server id is 42. Today `fetchPageRemote` blocks, reads 42, and returns the Retrofit `Observable` for `get("pump", 2, 1000, "all", <updated sort>, 1, 42, <expands>)`. After the change the method returns immediately without touching the store. On subscription it reads 42 and subscribes to that same request, so the emitted `PagedResponse<SpotRecord>` is the same. Now take the same call with no account selected. Today the method throws `NoSuchElementException` to its caller. After the change it returns an `Observable`. Subscribing to it yields `onError` with an `IllegalStateException` carrying the message above, and no HTTP request is made because the `flatMap` never runs.

One behavioural difference needs thought. Each subscription now repeats the lookup. If the synchronizer retries or resubscribes to a page, the retry uses whichever account is selected at that moment, not the one that was selected when the page was first requested. I think that is the more correct behaviour for a sync. A page fetched for an account that is no longer selected has no value, and the account is still read once per subscription, exactly as it was once per call before. The lookup still blocks, but now it blocks the subscribing thread, which the synchronizer probably already schedules off the main thread for network work.

Nothing else in the class needs to move. `deleteRemote`, `createRemote`, `ignoreMethodNotAllowed` and `updateRemote` never touch `accountStore`. The constructor and the field's name and visibility stay, so the factory's `new RetrofitSpotRepository()` and the injector's `injectAccountStore` keep compiling and working. The sync test builds the repository through a signed-in stand-in client, which probably injects a store with a selected account, so its flow should be unaffected.

A test should pin down three things. The first is that calling `fetchPageRemote` without subscribing does not query the account store at all; a store stub that counts calls makes this easy to assert. The second is that subscribing with an empty store produces `onError` with an `IllegalStateException` whose message names the missing selection and whose cause is the `NoSuchElementException`, and that no request reaches the mock server. The third is that with a selected account the request carries that account's server id alongside the unchanged page size and expand parameters. A fourth case worth adding is a repository whose `accountStore` was never injected. It should yield an error on subscription rather than a throw from the method.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic REST synchronizer to the spot endpoints of a Retrofit service. It supplies
  * delete, paged fetch, create and update calls for SpotRecord. The page fetch reads the selected
- * account's server id from accountStore, so that field must be injected before any fetch runs.
+ * account's server id from accountStore when its Observable is subscribed, so that field must be
+ * injected before a fetched page is subscribed to; otherwise the subscriber receives an error.
  */
 package solutions.dynamox.predict.spot;
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -23,8 +26,8 @@
 public class RetrofitSpotRepository extends AbstractRestSynchronizer<SpotRecord, RetrofitSpotService> implements SpotRemoteRepository {
 
     /**
-     * Set by RetrofitSpotRepositoryInjector after construction. Until then it is null and
-     * fetchPageRemote cannot run.
+     * Set by RetrofitSpotRepositoryInjector after construction. Until then it is null, and a page
+     * returned by fetchPageRemote fails with an error when it is subscribed to.
      */
     ContextRepository accountStore;
 
@@ -44,17 +47,35 @@
         // The filter is sent as "all" only when a search term is given. A null search also sends a
         // null filter.
         String filter = search == null ? null : "all";
-        // Requests pages of 1000 records sorted by update time. It blocks on the first selected
-        // account to get its server id, and it asks the server to expand the listed attributes.
-        return o.get(search, page, 1000, filter, SortField.UPDATED.getQuery(), 1,
-                this.accountStore.findSelected().blockingFirst().getServerId(), ExpandAttribute.SLUG.getQuery(),
-                ExpandAttribute.DESCRIPTION.getQuery(),
-                ExpandAttribute.NICKNAME.getQuery(),
-                ExpandAttribute.SWALERTS.getQuery(),
-                ExpandAttribute.ASSETS.getQuery(),
-                ExpandAttribute.TAGS.getQuery(),
-                ExpandAttribute.STATUS.getQuery(),
-                ExpandAttribute.MACHINE.getQuery());
+        // The selected account is looked up only when the returned Observable is subscribed, not
+        // when this method is called. The lookup still waits for the first selected account, but
+        // on the subscribing thread, and any failure (no account selected, accountStore not
+        // injected) reaches the subscriber through onError instead of being thrown here.
+        return Observable.fromCallable(() -> {
+                    try {
+                        return this.accountStore.findSelected().blockingFirst();
+                    } catch (NoSuchElementException e) {
+                        throw noAccountSelected(e);
+                    }
+                })
+                // Requests pages of 1000 records sorted by update time for the resolved account's
+                // server id, and asks the server to expand the listed attributes.
+                .flatMap(account -> o.get(search, page, 1000, filter, SortField.UPDATED.getQuery(), 1,
+                        account.getServerId(), ExpandAttribute.SLUG.getQuery(),
+                        ExpandAttribute.DESCRIPTION.getQuery(),
+                        ExpandAttribute.NICKNAME.getQuery(),
+                        ExpandAttribute.SWALERTS.getQuery(),
+                        ExpandAttribute.ASSETS.getQuery(),
+                        ExpandAttribute.TAGS.getQuery(),
+                        ExpandAttribute.STATUS.getQuery(),
+                        ExpandAttribute.MACHINE.getQuery()));
+    }
+
+    private static IllegalStateException noAccountSelected(NoSuchElementException cause) {
+        // blockingFirst reports an empty account stream with NoSuchElementException, which says
+        // nothing about spots. It is replaced by an error naming the real reason, keeping the
+        // original exception as the cause.
+        return new IllegalStateException("Cannot fetch spots: no account is selected", cause);
     }
 
     @Override
